When a project is saved through the save chooser and the user types a name without the extension, such as "project", the file comes back with no suffix. It is saved under a name that the open chooser's filter then hides. If the save call is given a filter and the typed name ends in none of its extensions, the returned file should get the filter's extension.

Today the public save entry point with the media filters builds the chooser and installs the extension filter. It then hands back whatever the chooser approves: the result of the inner showSave goes straight into o_SelectedFile, the previous look and feel is restored, and that value is returned. Nothing looks at the name the user typed. A user who types "project" in the name field gets a File named "project" even though the dialog offered only one filter. The application's project save passes a filter built from its file suffix. The matching open call probably lists only files that match that same filter, so such a file is saved but then cannot be found when loading.

I handle this after the dialog closes, in the public showSave, because only there is the original FileNameExtensionFilter still at hand. Deeper down, the chooser only knows the wrapping FileFilter that is probably built in setFilter_Save, and that wrapper does not expose the extension list. I also rule out listening to the approve action inside the dialog. The dialog classes are already large anonymous subclasses, and the fix concerns only the returned value. A small private helper, appendExtension_Save, takes the approved File and the filter and returns either the same File or a new one with the suffix added. It is placed beside the other save helpers. The overload without media filters delegates to the larger one, so both paths get the behaviour.

The helper lower-cases the name with Locale.ENGLISH, as createFileNameExtensionFilter already does, and normalises each extension. It strips any leading "*" or "." characters and then prefixes exactly one dot. It checks the name against the dotted suffix, not the bare extension, so "projectrxtx" is not taken as already having the extension. The first usable extension is the one appended. Extensions that end up empty after stripping are skipped, and if none is left the file is returned unchanged. A null file (cancel) and a null filter also pass through untouched, so callers that give no filter see exactly what they see today. The new File is built from getParentFile and the original name. That keeps the chosen directory and the user's capitalisation of the base name, and a relative name with no parent still works because File accepts a null parent.

Two examples with a filter whose extensions are {"rxtx"}. Today the typed name "project" in the home directory returns home/project. With the helper it returns home/project.rxtx. The typed name "Backup.RXTX" is returned unchanged both today and afterwards, because the lower-cased name already ends with ".rxtx". A filter with {"png", "jpg"} and the name "photo.jpg" stays "photo.jpg", while "photo" becomes "photo.png".

A test should cover a cancelled dialog (null stays null), a null filter, a name that already carries any one of several extensions in mixed case, a name that only ends with the extension's letters without a dot, and an extension given as "*.png". For that last one the appended suffix must be ".png", not ".*.png".

@@ -855,6 +855,8 @@
 			}
 		 
 		o_SelectedFile = showSave ( o_JFileChooser_Save, p_Parent, p_Titel, p_InitialFile );
+		// A name typed without any of the filter's extensions gets the first one appended.
+		o_SelectedFile = appendExtension_Save ( o_SelectedFile, p_FileNameExtensionFilter );
 
 		try { UIManager.setLookAndFeel ( o_LookAndFeel_Actual ); } catch ( Exception exception ) { }
 		return o_SelectedFile;
@@ -1024,6 +1026,45 @@
 		}
 	
 	/**
+	 * Gives the chosen save file the filter's first extension when its name ends with none of the
+	 * filter's extensions. Leading "*" and "." characters of an extension are ignored, and the
+	 * comparison is case-insensitive. For example, "project" with extensions {"rxtx"} becomes
+	 * "project.rxtx", while "Project.RXTX" is returned as it is. A null file or filter is passed through.
+	 */
+	private static File appendExtension_Save ( File p_File, FileNameExtensionFilter p_Filter )
+		{
+		if ( p_File == null || p_Filter == null ) { return p_File; }
+		
+		String[] o_Extensions				= p_Filter.getExtensions ();
+		String stringName					= p_File.getName ().toLowerCase ( Locale.ENGLISH );
+		String stringSuffix_First			= null;
+		String stringSuffix;
+		for ( int intExtension = 0; intExtension < o_Extensions.length; intExtension++ )
+			{
+			stringSuffix					= o_Extensions[intExtension].toLowerCase ( Locale.ENGLISH );
+			while ( stringSuffix.startsWith ( "*" ) || stringSuffix.startsWith ( "." ) )
+				{
+				stringSuffix				= stringSuffix.substring ( 1 );
+				}
+			if ( stringSuffix.length () == 0 )
+				{
+				continue;
+				}
+			stringSuffix					= "." + stringSuffix;
+			if ( stringName.endsWith ( stringSuffix ) )
+				{
+				return p_File;
+				}
+			if ( stringSuffix_First == null )
+				{
+				stringSuffix_First			= stringSuffix;
+				}
+			}
+		if ( stringSuffix_First == null ) { return p_File; }
+		return new File ( p_File.getParentFile (), p_File.getName () + stringSuffix_First );
+		}
+	
+	/**
 	 * Shows a configured save chooser. A directory opens as the current directory. Any other
 	 * initial file, existing or not, is preselected so its name appears in the name field. A null
 	 * initial file falls back to the user's home directory.
